CSRs are always signed with SHA256withRSA, so a token backend that expects a stronger digest such as SHA512withRSA cannot be served. Let callers of generateCsr choose the signature algorithm by name, while calls that pass only the key store keep SHA256withRSA.

generateCsr takes only a SecureKeyStore, and the name "SHA256withRSA" is a literal inside the expression that builds the request. The subject and both keys reach that expression as values, but the algorithm cannot be influenced from outside. Anyone who needs another digest over the same RSA key pair has to build the whole request separately, including the generated CN. That is a lot of duplication for a single string, and JcaContentSignerBuilder already accepts that string.

I make the algorithm a second parameter of generateCsr and keep the one-argument form, which passes "SHA256withRSA" on. TokenManagerImpl calls it with just its httpsPrefs, so that call has to keep compiling and keep producing the same kind of request. Reading the algorithm from the key store would also work, but it would tie a choice about the request to the class that holds the keys, and it would need a change there. An enum of permitted algorithms would be stricter, yet it would only repeat names the library already knows and would need extending each time. A plain string in the form the builder takes is the smallest fit.

With the present code, generateCsr(store) gives a request signed with SHA256withRSA, and there is no way to ask for anything else. Afterwards generateCsr(store) still gives SHA256withRSA, while generateCsr(store, "SHA512withRSA") gives a request with the same subject form and public key whose signature algorithm is SHA512withRSA. The comment above the builder names the fixed algorithm, so it has to be reworded to stay true.

The name has to suit the private key. I leave that check to the builder instead of adding my own: a name it does not know probably surfaces as an unchecked IllegalArgumentException, and a key that cannot be used with the algorithm as the already declared OperatorCreationException. If the key store restricts its key to certain digests, SHA512 may be refused there, which still has to be checked. A test should parse the returned PEM, verify the signature against the public key, and pin the algorithm identifier for both the one-argument call and a SHA512withRSA call.

@@ -32,6 +32,18 @@
      * @throws IOException thrown when writing PEM object to string fails
      */
      public static String generateCsr(SecureKeyStore secureKeyStore) throws SdkInternalException, OperatorCreationException, IOException {
+         return generateCsr(secureKeyStore, "SHA256withRSA");
+     }
+
+    /**
+     * Create a Certificate Signing Request (CSR) signed with the given algorithm, encode to base64 in PEM format and return as String.
+     * @param secureKeyStore SecureKeyStore holding the RSA key pair to create the CSR with
+     * @param signatureAlgorithm name of the RSA signature algorithm to sign the CSR with, e.g. "SHA512withRSA"
+     * @return CSR in base64 PEM format
+     * @throws OperatorCreationException thrown when building signer fails
+     * @throws IOException thrown when writing PEM object to string fails
+     */
+     public static String generateCsr(SecureKeyStore secureKeyStore, String signatureAlgorithm) throws SdkInternalException, OperatorCreationException, IOException {
 
          String rndUUID = UUID.randomUUID().toString();
          String rndString;
@@ -55,9 +67,9 @@
          X500Principal subjectName = new X500Principal(StringHelper.sb("CN=", rndString, rndUUID));
 
          // The CSR carries the public key and is signed with the matching private key using
-         // SHA256withRSA.
+         // the requested signature algorithm.
          PKCS10CertificationRequest csr = new JcaPKCS10CertificationRequestBuilder(subjectName, secureKeyStore.getPublicKey2())
-                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(secureKeyStore.getPrivateKey()));
+                 .build(new JcaContentSignerBuilder(signatureAlgorithm).build(secureKeyStore.getPrivateKey()));
 
          PemObject pemObject = new PemObject("CERTIFICATE REQUEST", csr.getEncoded());
 
